A color picked with the free color picker is lost as soon as another color is chosen. Neither the classic nor the Material dialog offers a way back to it, so the user has to find the same value again by eye. Both dialogs should let the user return to the last few colors picked that way, newest first, with the current color marked and each value readable as hex. These colors should survive an app restart. Someone who has never used the free picker should see the same dialogs as today, and the listener should keep receiving the chosen color as it does now.

The weak spot is `showColorPicker`. When the user confirms the AmbilWarna dialog, `onOk` wraps the int in a `TPColor` and hands it to the listener, and nothing in this class keeps the value. The classic and Material dialogs both offer the picker as a row tinted with `currentColor`, so a custom color can be reached again only while it is still the current one. Once the user tries something else, the earlier value is gone unless they wrote it down.

That matters more here than for the fixed lists. A classic color is one tap away and a Material shade is two, but a free-picker color comes from dragging on a continuous surface, and hitting exactly the same int again is mostly luck. I therefore remember only free-picker results. Remembering list choices too would fill a short history with colors that are already easy to reach.

The class already has a place to keep them. `pref` holds the picker-style flag between calls, so a second key in the same store fits the design and survives a restart. The values go under a key of their own, "RecentPickedColors", and "UseMaterialPicker" keeps its name and meaning. I consider keeping the history only in memory, but `ThemeConfigFragment` constructs a new `ColorSelector` for its menu, so an instance field would not last from one dialog to the next.

For the stored form I choose a comma-separated string of signed ints, newest first. A `Set<String>` preference is tempting, but it has no order, and order is the point of a recent list. Storing the raw int also avoids losing anything between what the picker reports and what the listener gets later. Reading uses `toIntOrNull`, so a damaged element is skipped and cannot stop the color dialog from opening.

The list is capped at eight entries. The row shows one mark per color, in the same way that a Material family row shows one mark per shade, so the list has to stay short enough to scan. When a color is remembered, any older entry with the same value is filtered out first, the color goes to the front, and `take` drops whatever exceeds the limit. Picking the same color twice therefore moves it and does not duplicate it.

As an example, suppose the store is empty and the user picks #123456, whose opaque int is -15584170. Under the present code the listener receives `TPColor(-15584170)` and nothing else happens. Under the new code "-15584170" is stored first, and then the listener receives the same color. If the user next picks #ABCDEF, which is -5517841, the stored string becomes "-5517841,-15584170". The next dialog has a "Recent colors" row tinted with #ABCDEF, and tapping it lists "#ABCDEF" and then "#123456".

I see two ways to present the history: one row per remembered color in the main dialog, or a single row that opens a second list. The Material style already follows the second pattern, with a family row that shows colored marks and a shade menu behind it. I follow that, because eight more rows would push the free-picker row further down in both styles. The single row sits directly above the free-picker row, next to the feature it belongs to.

Both dialogs need the same two rows, and today each builds its own free-picker row. The only difference is that the Material version dismisses its dialog after opening the picker, because auto-close is off there. I put the two rows in one method, `addCustomColorRows`, that takes a `closeParent` callback. The Material dialog passes a lambda that dismisses it, and the classic one passes an empty lambda, because its existing row does no dismissing either and that dialog probably closes itself on a tap.

The order of the calls in the Material case needs care. For the free picker, `closeParent` runs right after `showColorPicker`, which is what the present handler does. For a recent color it runs only once a color has been chosen and reported. If the user cancels the recent list, the family dialog stays open behind it. The lambda reads `dialog` at click time, as the present handler does, so it does not matter that the variable is assigned only after the rows are built.

The second list is almost the same dialog as `showMaterialColorShadeMenu`: a title, rows with a check or STOP icon, small text, a color label and a cancel button. Copying that body would leave two versions to keep in step. I move it into `showLabeledColorMenu`, which takes pairs of text and color, and the shade menu now only builds its pairs. Its rows keep the family name, the shade and the hex string, so a red shade still reads "Red 500 #F44336".

The mark text gets the same treatment. The family row builds its "✓" and "■" string inline, and the recent row needs the same look, so `createSwatchLabel` takes a name and a list of colors. The family row passes its parsed shades and gets the same characters in the same colors as now. The recent row follows the same rule: if the current color is among the remembered ones, its mark is "✓" and the row icon becomes the check icon.

Choosing an entry from the recent list also moves it to the front, because a color that keeps being reused should not be the one pushed out by the cap. The hex text is produced with `Locale.US` and a mask of 0xFFFFFF, so it always has six uppercase digits whatever the device language. The mask affects only the text. The color that goes to the listener is the remembered `TPColor` itself, so an alpha byte, if there ever is one, is not lost.

With an empty history no recent row is added, so a new user gets the dialogs they have today. `showMaterialColorSelectMenu` is public and takes `preSetting` and `extraSetting`, so any code that opens it directly also gets the recent row once the history has entries. I think that is right, since that dialog offers the free picker as well, and the listener still receives a plain `TPColor`. Its signature and that of `showColorSelectMenu` do not change.

Tests should pin down the history through the preferences. They should check that a confirmed pick is stored before the listener runs, that cancelling the picker stores nothing, that a repeated pick leaves one entry at the front, and that a ninth distinct color drops the oldest. A stored string such as "-5517841,x,-15584170" should yield two colors. On the dialog side, the row should be absent for an empty store, and choosing a recent color should call the listener once and close the Material dialog, while cancelling the list should leave it open.

@@ -4,8 +4,10 @@
  * opens either the classic list of SELECTABLE_COLORS or the Material palette list. Each dialog has
  * a negative button that flips the flag, saves it and opens the other style. Choosing a Material
  * family that has several shades opens a second shade dialog; picking a shade there closes the
- * family dialog as well. Both styles also offer an AmbilWarnaDialog free picker, and every path
- * ends by calling the caller's listener with the chosen color.
+ * family dialog as well. Both styles also offer an AmbilWarnaDialog free picker. Colors confirmed
+ * there are remembered in pref, and once there is at least one, both styles show a "Recent colors"
+ * row that opens a list of them. Every path ends by calling the caller's listener with the chosen
+ * color.
  */
 package com.fennoria.core.ui
 
@@ -26,6 +28,7 @@
 import com.fennoria.public_resource.R as PublicResourceIds
 import com.fennoria.shared_core.util.appendWith
 import com.fennoria.common.util.ConfigValue
+import java.util.Locale
 import jp.quasatro.util.loadBooleanValue
 import jp.quasatro.util.saveBooleanValue
 import yuku.ambilwarna.AmbilWarnaDialog
@@ -36,8 +39,10 @@
  */
 class ColorSelector(private val activity: Activity, private val currentColor: TPColor, private val title: String?) {
     /**
-     * Shared preferences store that holds the picker-style flag between calls; it is read before
-     * each showColorSelectMenu branch and written when the style is toggled.
+     * Shared preferences store that holds the picker-style flag and the recently picked colors
+     * between calls. The flag is read before each showColorSelectMenu branch and written when the
+     * style is toggled; the colors are read when a dialog is built and written when the free
+     * picker is confirmed or a recent color is chosen again.
      */
     val pref: SharedPreferences
 
@@ -52,8 +57,9 @@
     }
 
     /**
-     * Builds the classic dialog: one row per entry of TPColor.SELECTABLE_COLORS, then a
-     * free-picker row, a cancel button and a button that switches to the Material style.
+     * Builds the classic dialog: one row per entry of TPColor.SELECTABLE_COLORS, then the
+     * recent-colors row (if any color is remembered) and the free-picker row, a cancel button and
+     * a button that switches to the Material style.
      */
     private fun showClassicColorSelectMenu(onColorSelectedListener: (TPColor) -> Unit) {
         val builder = createIconAlertDialogBuilderFromIconProvider(this.activity)
@@ -87,14 +93,8 @@
                 .setLeftColorLabel(color.or(TPColor(color.value + 1)))
         }
 
-        // Free-picker row, tinted with currentColor so the user sees the starting value; it
-        // reports through the same listener.
-        builder.addMenu(
-            MenuIcon(TPIcons.colorPickerIcon, this.currentColor),
-            PublicResourceIds.string.other_color_with_color_picker
-        ) {
-            showColorPicker(this.activity, this.currentColor, onColorSelectedListener)
-        }
+        // Auto-close is left at its default here, so there is nothing to dismiss by hand.
+        addCustomColorRows(builder, onColorSelectedListener) {}
 
         builder.setPositiveButton(CommonResources.string.common_cancel, null)
         // The flag is set before saving so that the editor writes the new value.
@@ -114,18 +114,119 @@
     }
 
     /**
-     * Opens the AmbilWarna picker preset to color.value. OK wraps the picked int in a TPColor and
-     * passes it to the listener; cancel does nothing, so the listener is not called.
+     * Opens the AmbilWarna picker preset to color.value. OK wraps the picked int in a TPColor,
+     * remembers it as a recent color and passes it to the listener; cancel does nothing, so the
+     * listener is not called and nothing is remembered.
      */
     private fun showColorPicker(activity: Activity, color: TPColor, onColorSelectedListener: (TPColor) -> Unit) {
         AmbilWarnaDialog(activity, color.value, object : AmbilWarnaDialog.OnAmbilWarnaListener {
             override fun onOk(dialog: AmbilWarnaDialog, color: Int) {
-                onColorSelectedListener.invoke(TPColor(color))
+                val pickedColor = TPColor(color)
+                rememberPickedColor(pickedColor)
+                onColorSelectedListener.invoke(pickedColor)
             }
 
             override fun onCancel(dialog: AmbilWarnaDialog) {
             }
         }).show()
+    }
+
+    /**
+     * Adds the rows that lead to colors outside the fixed lists: the recent-colors row, if any
+     * color is remembered, and the free-picker row. closeParent closes the dialog that holds the
+     * rows. It runs right after the free picker opens, but for recent colors only after one has
+     * been chosen, so cancelling that list leaves the parent as it is.
+     */
+    private fun addCustomColorRows(builder: IconAlertDialogBuilder,
+                                   onColorSelectedListener: (TPColor) -> Unit,
+                                   closeParent: () -> Unit) {
+        val recentColors = loadRecentColors()
+        if (recentColors.isNotEmpty()) {
+            addRecentColorsRow(builder, recentColors, onColorSelectedListener, closeParent)
+        }
+
+        // Tinted with currentColor so the user sees the starting value of the picker.
+        builder.addMenu(
+            MenuIcon(TPIcons.colorPickerIcon, this.currentColor),
+            PublicResourceIds.string.other_color_with_color_picker
+        ) {
+            showColorPicker(this.activity, this.currentColor, onColorSelectedListener)
+            closeParent()
+        }
+    }
+
+    /**
+     * Adds one row that stands for all recent colors. It looks like a Material family row: the
+     * icon is tinted with the newest color and the text carries one mark per color. recentColors
+     * must not be empty.
+     */
+    private fun addRecentColorsRow(builder: IconAlertDialogBuilder,
+                                   recentColors: List<TPColor>,
+                                   onColorSelectedListener: (TPColor) -> Unit,
+                                   closeParent: () -> Unit) {
+        val newestColor = recentColors.first()
+        val resId = if (recentColors.any { it == this.currentColor }) TPIcons.checkIcon else EntypoIcon.STOP
+
+        builder
+            .addMenu(
+                MenuIcon(resId, newestColor),
+                createSwatchLabel("Recent colors", recentColors)) {
+                showRecentColorMenu(recentColors) { color ->
+                    onColorSelectedListener(color)
+                    closeParent()
+                }
+            }
+            .setLeftColorLabel(newestColor.or(TPColor(newestColor.value)))
+    }
+
+    /**
+     * Lists the recent colors by hex string, newest first. Choosing one moves it to the front of
+     * the history before it is reported, so a color in regular use is not pushed out.
+     */
+    private fun showRecentColorMenu(recentColors: List<TPColor>, onColorSelectedListener: (TPColor) -> Unit) {
+        val items = recentColors.map { Pair(toHexString(it), it) }
+        showLabeledColorMenu(items) { color ->
+            rememberPickedColor(color)
+            onColorSelectedListener(color)
+        }
+    }
+
+    /**
+     * Builds a two-line row text: the name, then one mark per color in that color. "✓" marks the
+     * color equal to currentColor and "■" marks the others, so the user can see which exact color
+     * is in use.
+     */
+    private fun createSwatchLabel(name: String, colors: List<TPColor>): SpannableStringBuilder {
+        return SpannableStringBuilder().apply {
+            appendWith("$name\n").relativeSize(0.9f)
+
+            colors.forEach { markColor ->
+                val mark = if (markColor == this@ColorSelector.currentColor) "✓" else "■"
+                appendWith(mark).foregroundColor(markColor)
+            }
+        }
+    }
+
+    /**
+     * Reads the remembered colors from pref, newest first; the list is empty if the free picker
+     * has never been confirmed.
+     */
+    private fun loadRecentColors(): List<TPColor> {
+        val stored = this.pref.getString(RECENT_COLORS_KEY, null) ?: return emptyList()
+        return parseRecentColors(stored)
+    }
+
+    /**
+     * Puts color at the front of the remembered colors and saves them. An older entry with the
+     * same value is replaced, and the oldest entries beyond MAX_RECENT_COLORS are dropped.
+     */
+    private fun rememberPickedColor(color: TPColor) {
+        val olderValues = loadRecentColors().map { it.value }.filter { it != color.value }
+        val values = (listOf(color.value) + olderValues).take(MAX_RECENT_COLORS)
+
+        val editor = this.pref.edit()
+        editor.putString(RECENT_COLORS_KEY, values.joinToString(RECENT_COLORS_SEPARATOR))
+        editor.apply()
     }
 
     /**
@@ -157,7 +258,8 @@
     /**
      * Builds the Material family dialog. preSetting runs on the builder before any rows are added,
      * and extraSetting runs after the cancel button is set, so it can add or replace buttons. The
-     * dialog is kept open until a handler dismisses it.
+     * dialog is kept open until a handler dismisses it. The recent-colors row (if any color is
+     * remembered) and the free-picker row follow the families.
      */
     fun showMaterialColorSelectMenu(preSetting: (IconAlertDialogBuilder) -> Unit,
                                     extraSetting: (IconAlertDialogBuilder) -> Unit,
@@ -192,17 +294,7 @@
             builder
                 .addMenu(
                     MenuIcon(resId, color),
-                    SpannableStringBuilder().apply {
-                        appendWith("$name\n").relativeSize(0.9f)
-
-                        entry.colorValues.forEach {
-                            val markColor = TPColor(Color.parseColor(it.second))
-                            // "✓" marks the shade equal to currentColor and "■" marks the others,
-                            // so the user can see which exact shade is in use.
-                            val mark = if (markColor == this@ColorSelector.currentColor) "✓" else "■"
-                            appendWith(mark).foregroundColor(markColor)
-                        }
-                    }) {
+                    createSwatchLabel(name, entry.colorValues.map { TPColor(Color.parseColor(it.second)) })) {
                     // Passes this selector and the captured dialog so the companion handler can
                     // open the shade menu and close this dialog.
                     onMaterialEntryClicked(entry, onColorSelectedListener, color, dialog, this)
@@ -210,13 +302,9 @@
                 .setLeftColorLabel(color.or(TPColor(color.value)))
         }
 
-        builder.addMenu(
-            MenuIcon(TPIcons.colorPickerIcon, this.currentColor),
-            PublicResourceIds.string.other_color_with_color_picker
-        ) {
-            // Auto-close is off, so this dialog is dismissed by hand after the free picker opens;
-            // otherwise the family list would stay on screen behind the picker.
-            showColorPicker(this.activity, this.currentColor, onColorSelectedListener)
+        // Auto-close is off, so this dialog is dismissed by hand after the free picker opens or a
+        // recent color is chosen; otherwise the family list would stay on screen.
+        addCustomColorRows(builder, onColorSelectedListener) {
             dialog?.dismiss()
         }
 
@@ -237,25 +325,32 @@
      * onMaterialEntryClicked also closes the family dialog.
      */
     private fun showMaterialColorShadeMenu(entry: MaterialColorEntry, onColorSelectedListener: (TPColor) -> Unit) {
+        val items = entry.colorValues.map { (shade, hex) ->
+            Pair("${entry.colorName} $shade $hex", TPColor(Color.parseColor(hex)))
+        }
+        showLabeledColorMenu(items, onColorSelectedListener)
+    }
+
+    /**
+     * Shows a second-level dialog with one row per (label, color) pair and a cancel button. The
+     * shade menu and the recent-colors menu both use it.
+     */
+    private fun showLabeledColorMenu(items: List<Pair<String, TPColor>>, onColorSelectedListener: (TPColor) -> Unit) {
         val builder = createIconAlertDialogBuilderFromIconProvider(this.activity)
 
         if (this.title != null) {
             builder.setTitle(this.title)
         }
 
-        val items = entry.colorValues
-        for (i in items.indices) {
-            val check = items[i]
-
-            val color = TPColor(Color.parseColor(check.second))
-            // Only a shade whose TPColor equals currentColor gets the check icon; the others get
+        for ((label, color) in items) {
+            // Only a row whose TPColor equals currentColor gets the check icon; the others get
             // STOP.
             val colorResId = if (color == this.currentColor) TPIcons.checkIcon else EntypoIcon.STOP
             builder
                 .addMenu(
                     MenuIcon(colorResId, color),
                     SpannableStringBuilder().apply {
-                        appendWith("${entry.colorName} ${check.first} ${check.second}").relativeSize(0.9f)
+                        appendWith(label).relativeSize(0.9f)
                     }) {
                     onColorSelectedListener(color)
                 }
@@ -267,6 +362,38 @@
     }
 
     companion object {
+        /**
+         * Preference key of the remembered free-picker colors. The value is a string of signed
+         * color ints joined by RECENT_COLORS_SEPARATOR, newest first.
+         */
+        private const val RECENT_COLORS_KEY = "RecentPickedColors"
+
+        private const val RECENT_COLORS_SEPARATOR = ","
+
+        /**
+         * Upper limit of remembered colors; it keeps the marks of the recent-colors row readable.
+         */
+        private const val MAX_RECENT_COLORS = 8
+
+        /**
+         * Turns the stored string back into colors. An element that is not an int is skipped, so
+         * a damaged value cannot keep the dialogs from opening.
+         */
+        private fun parseRecentColors(stored: String): List<TPColor> {
+            return stored.split(RECENT_COLORS_SEPARATOR)
+                .mapNotNull { it.toIntOrNull() }
+                .take(MAX_RECENT_COLORS)
+                .map { TPColor(it) }
+        }
+
+        /**
+         * Formats a color like the hex strings of the Material palette, for example "#F44336".
+         * The alpha byte is left out of the text.
+         */
+        private fun toHexString(color: TPColor): String {
+            return String.format(Locale.US, "#%06X", color.value and 0xFFFFFF)
+        }
+
         /**
          * Material palette families in display order, each a name plus ordered (label, hex) pairs.
          * Most families have 14 shades, Brown, Grey and Blue Grey have 10, and Black and White
